When policy evaluation for a user fails, callers of evalutePoliciesForUser should get the service's own exception, but that works only when a runtime exception sits directly beneath the EJBException. If the container wraps one of the four exceptions the method declares, or adds another plain EJBException or a RemoteException in between, callers receive a wrapper and their handlers for the declared types never run. Make the service's exception reach the caller through those container layers. Where no such exception can be found inside, callers must keep getting exactly what they get today.

The catch block for EJBException has one job, and its comment says so: let callers see the service's own exception instead of the container wrapper. It does this with a single test, whether the direct cause is a RuntimeException. If it is, that cause is thrown; if not, the EJBException itself is thrown. The test looks at one level and one family of types, and both limits cause trouble.

The first gap is the declared exceptions. The method signature names NoSuchUserException, AccessPolicyEvaluationUnauthorizedException, AccessPolicyServiceException and AccessPolicyEvaluationException. The existing comment says they are not caught here and reach the caller unchanged, which holds when they are thrown directly. When one is the cause of an EJBException, it does get caught here as part of the wrapper, and because the comment calls these types checked, the RuntimeException test fails for them. The caller then sees an EJBException, although the signature promises something more precise.

The second gap is depth. EJBException is itself a RuntimeException, so when one EJBException wraps another, the present test succeeds on the inner wrapper and throws that. The caller trades one container exception for another, and the real failure stays a level further down. A RemoteException in the middle behaves differently but no better: it is checked, so the test fails and the outer EJBException goes out with everything still inside.

Take an EJBException whose cause is a NoSuchUserException. Under the present lines the instanceof test is false and the caller receives the EJBException. Under the new lines the cause is not a wrapper, so the search stops on it at once, and the NoSuchUserException is thrown as the type the signature declares. Now take an EJBException around a plain EJBException around an IllegalStateException. Today the caller gets the inner EJBException; afterwards the search steps over that one layer and the IllegalStateException arrives.

I considered simply adding four instanceof tests on the direct cause. That closes the first gap but leaves the second, and the two can occur together, for instance a declared exception inside a RemoteException inside an EJBException. I also considered always digging to the deepest cause in the chain. That goes too far: an AccessPolicyServiceException may well carry a lower-level cause of its own, and the caller should receive the service exception, not whatever triggered it. So the search walks only through container layers and stops at the first thing that is not one.

What counts as a layer needs care. Any RemoteException qualifies, since it describes the transport and not the policy evaluation. For EJBException I only step over the exact class. Its subclasses, such as EJBAccessException or NoSuchEJBException, say something specific, and one found as a cause should be handed on as it is. That also matches today for a direct cause of such a subclass: it is a RuntimeException, it is thrown now, and it is still thrown afterwards.

The fallback matters as much as the search. If the walk ends on null, or on a checked exception that the method does not declare, there is nothing I can legally or usefully throw from it. In that situation the old decision is kept as it stands: a direct cause that is a RuntimeException is thrown, otherwise the original EJBException. An EJBException with no cause therefore still comes out as itself, and an EJBException around a plain EJBException with no further cause still yields the inner one. With a SQLException as the direct cause, the original EJBException still goes out.

Cause chains can in principle loop, because Throwable only refuses an exception that names itself as its own cause. Two wrappers pointing at each other would keep an unbounded walk spinning inside error handling, which is a bad place to hang. I put a limit of ten layers on it. When the limit is reached and the walk still stands on a wrapper, the search reports nothing and the fallback applies, so a cyclic chain gives the same result as today. Ten layers is far more than a container plausibly adds.

The class is Serializable and, as far as I can tell, declares no version number of its own, so the computed default probably applies. That default takes in non-private methods and leaves out private ones as well as private static fields. The constant is therefore private, static and a compile-time value, and all the helpers are private. Serialized delegates should stay readable across the change, and no new public surface appears on the class.

Some callers will notice the difference, and that is intended. Code that catches EJBException for a wrapped declared failure now receives the declared type, and it already has to deal with that type because of the signature. Code that inspected an inner EJBException to dig out a runtime failure now receives that failure directly. The wrapper is not attached to what is thrown, which is already how a direct runtime cause is treated. It would still be worth checking whether any caller relies on finding a declared exception through getCause.

Three comments have to follow the behaviour. The header speaks only of runtime causes, and the comment in the catch block says that declared exceptions pass by untouched, which misleads once they can also be unwrapped there. The method itself should state its contract, including what happens when nothing recognisable is inside, because that is what someone writing a handler needs to know.

Tests can hand the delegate a stub through setAccessPolicyService and have it throw prepared chains. They should pin each of the four declared types as a direct cause, one of them beneath a RemoteException, and a runtime exception beneath a nested EJBException, comparing by identity so that a copy or a rewrap would fail. They should also hold the fallbacks: no cause, an undeclared checked cause, an inner EJBException without a cause, an EJBAccessException that must not be stepped over, and two wrappers in a loop, where the call has to finish with the direct cause.

@@ -3,14 +3,15 @@
  * sending the caller's wrapped context string along with the user key. That object comes from a
  * JNDI lookup in the JndiTemplate constructor, from setAccessPolicyService, or from the Spring
  * bean factory after deserialization. Each call makes sure a context exists, wraps it, makes the
- * remote call, unwraps runtime causes from EJBException, and logs the elapsed time at FINE in a
- * finally block.
+ * remote call, unwraps the service's own exceptions (declared or runtime) from the EJBException
+ * and RemoteException layers around them, and logs the elapsed time at FINE in a finally block.
  */
 package oracle.iam.accesspolicy.api;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,10 @@
 public class AccessPolicyServiceDelegate 
     implements AccessPolicyService, Serializable
 {
+
+  // Limit on the container layers followed beneath an EJBException, so that a cause chain that
+  // loops back on itself still comes to an end.
+  private static final int MAX_WRAPPER_LAYERS = 10;
 
   private transient AccessPolicyServiceExtended accessPolicyService;	
 
@@ -64,6 +69,14 @@
         throw new NoSuchServiceException(e);	
     }	
   }
+  /**
+   * Asks the remote service to evaluate the access policies of the given user.
+   *
+   * If the container hands back an EJBException, the first exception beneath its plain
+   * EJBException and RemoteException layers is thrown in its place, provided that it is one of
+   * the exceptions declared here or a RuntimeException. Otherwise a direct cause that is a
+   * RuntimeException is thrown, or else the EJBException itself.
+   */
   public void evalutePoliciesForUser(String userKey)
     throws NoSuchUserException, AccessPolicyEvaluationUnauthorizedException, AccessPolicyServiceException, AccessPolicyEvaluationException
   {
@@ -86,12 +99,16 @@
     }
     catch (EJBException ejbException)
     {
-      // Rethrowing a RuntimeException cause lets callers see the service's own exception instead
-      // of the container wrapper. The declared checked exceptions are not caught here and reach
-      // the caller unchanged.
-      if ((ejbException.getCause() instanceof RuntimeException))
+      // Callers should see the service's own exception instead of the container wrapper. Declared
+      // exceptions that arrive unwrapped are not caught here and reach the caller unchanged; the
+      // ones that arrive inside the EJBException are taken out again by this call.
+      Throwable directCause = ejbException.getCause();
+      rethrowServiceException(findServiceFailure(directCause));
+
+      // Nothing that callers could handle was found beneath the container layers.
+      if ((directCause instanceof RuntimeException))
       {
-        throw ((RuntimeException)ejbException.getCause());
+        throw ((RuntimeException)directCause);
       }
       throw ejbException;
     } finally {
@@ -108,6 +125,42 @@
       }
     }
   }
+  // Returns the first exception in the chain that is not a container layer, or null if the chain
+  // ends, or MAX_WRAPPER_LAYERS is used up, before there is one.
+  private static Throwable findServiceFailure(Throwable directCause)
+  {
+    Throwable cause = directCause;
+    for (int layer = 0; (layer < MAX_WRAPPER_LAYERS) && (isContainerWrapper(cause)); layer++) {
+      cause = cause.getCause();
+    }
+    return isContainerWrapper(cause) ? null : cause;
+  }
+  // Subclasses of EJBException have a meaning of their own, so only the plain class is a layer.
+  private static boolean isContainerWrapper(Throwable cause)
+  {
+    return (cause instanceof RemoteException)
+      || ((cause != null) && (cause.getClass() == EJBException.class));
+  }
+  // Returns normally if the failure is null or of a type that evalutePoliciesForUser cannot throw.
+  private static void rethrowServiceException(Throwable failure)
+    throws NoSuchUserException, AccessPolicyEvaluationUnauthorizedException, AccessPolicyServiceException, AccessPolicyEvaluationException
+  {
+    if (failure instanceof NoSuchUserException) {
+      throw ((NoSuchUserException)failure);
+    }
+    if (failure instanceof AccessPolicyEvaluationUnauthorizedException) {
+      throw ((AccessPolicyEvaluationUnauthorizedException)failure);
+    }
+    if (failure instanceof AccessPolicyServiceException) {
+      throw ((AccessPolicyServiceException)failure);
+    }
+    if (failure instanceof AccessPolicyEvaluationException) {
+      throw ((AccessPolicyEvaluationException)failure);
+    }
+    if (failure instanceof RuntimeException) {
+      throw ((RuntimeException)failure);
+    }
+  }
   public void setAccessPolicyService(AccessPolicyServiceExtended oAccessPolicyService) {
     this.accessPolicyService = oAccessPolicyService;
   }
